The splash tests can miss double starts. The back-and-rotation test runs a backed-out splash and a rotated splash together and only checks that exactly one start follows. It still passes if the backed-out instance opens the list while the rotated one opens nothing. The timing helper checks for a start at 3 s but never looks again, so a second, later start would go unnoticed. Only the launcher splash is tested in landscape. Each splash should be shown to open the game list exactly once, in each of these situations and for both splash screens.

Today `backOrRotationWithinSplashLeavesOneStartAtMost` does two things in one loop pass for each splash type. It builds one instance, calls `onBackPressed`, and takes it through pause, stop and destroy. It then builds a second instance, sets it up and recreates it. After idling the main looper for 3 s it asserts that the application saw one started activity and then no more. Both instances feed the same application queue, so the count of one cannot tell which instance produced the start.

Here is a concrete case. The backed-out splash fails to cancel its pending callback and starts MainActivity. The recreated splash loses its callback during rotation and starts nothing. The queue then holds one intent, `assertNotNull` passes, the following `assertNull` passes, and the test is green. The app is still wrong in both directions: leaving the splash opens the list behind the user's back, and rotating the splash strands the user on it. The test comment promises that neither the destroyed instance nor the replaced one may start MainActivity, but the assertions cannot enforce that.

The fix I want is to keep the combined test as it is and add two focused tests beside it. Keeping it means no existing check is loosened. One new test covers the back-out alone and one covers rotation alone. Splitting them is better than adding more assertions inside the combined loop, because the combined loop cannot separate the two sources of a start. Only a run with a single instance can show which one produced it.

The backed-out test repeats the existing sequence for one instance: setup, `onBackPressed`, then pause, stop and destroy. It then idles the main looper for 6 s rather than 3 s, so it also catches a start scheduled a little later than the normal delay. After that the application must have seen zero starts. To count starts I add a small helper that drains `ShadowApplication.getNextStartedActivity()` until it returns null and returns how many intents it saw. This reads more clearly than a chain of `assertNull` calls and reports the actual count when it fails.

The rotation test builds a splash, sets it up and calls `recreate()`, then idles 3 s. Robolectric's `ActivityController.recreate()` swaps the controller onto the new instance, so `rotated.get()` afterwards is the replacement. I assert that it is finishing. I also assert that the application's next started activity is non-null and names MainActivity. Then I idle another 3 s and require the drained count to be zero, so the replaced instance adds no start of its own.

Is 3 s enough after recreate? `afterSplash` already pins the delay above 2900 ms and at most 3000 ms. If the replacement restarts the timer at recreate, it fires within the 3 s idle. If some retained timer keeps running, it fires sooner. Either way the intent is in the queue by the time I look. I deliberately do not pin the exact moment of the start after rotation, because whether the wait restarts is a design choice the tests do not decide.

The second gap is in `afterSplash`. It advances 2900 ms, checks that nothing started and the splash is still open, then advances 100 ms more and returns whatever `getNextStartedActivity` gives. A splash that posts two callbacks, say one at 3000 ms and a stray one at 4000 ms, passes today because nobody looks after 3 s. I change the helper to keep the returned intent in a local variable and idle a further 3000 ms. The splash's own queue must then be empty, and only then does the helper return the intent.

With that example, the present helper returns the first intent and every caller passes. The new helper finds the second intent at 6000 ms total and fails. For a correct splash the behaviour is unchanged: at 2900 ms there is no start, at 3000 ms the splash is finishing and one intent is available, and at 6000 ms there is still only that one. All three callers compare the component name of the returned intent, so they get exactly what they get today.

The launcher test builds MainActivity from the returned intent after the helper returns. The extra 3 s of looper time happens before that and touches only the splash, so the printed title and rows are unaffected. Every test method starts with a fresh Robolectric environment, so the extra idle cannot leak into other tests.

The third gap is orientation. `launcherSplashInLandscape` runs SplashNutActivity under the `land` qualifier, but SplashActivity is only exercised in portrait through `secondSplash` and the back-and-rotation test. If that layout had a landscape variant that broke inflation or the timer, nothing would notice. I add `secondSplashInLandscape` with the same `@Config(qualifiers = "land")` annotation and the same assertion as `secondSplash`. Through the sharpened helper it also gets the timing window and the single-start check.

Both new lifecycle tests loop over SplashNutActivity and SplashActivity, matching the existing test's `Arrays.asList`. No new imports are needed: `ActivityController`, `ShadowApplication`, `Duration` and the assert methods are already imported. The file header says what the tests check, so I extend it to mention that back-out and rotation are also checked one at a time, and that the helper looks for a later second start.

@@ -1,8 +1,10 @@
 /*
  * Checks that SplashNutActivity and SplashActivity each open MainActivity after the 3 s wait and
  * then finish, in landscape too. It also checks that leaving or rotating a splash during the wait
- * does not start the list twice. afterSplash advances Robolectric's paused main-looper clock in
- * two steps to pin down when the start happens.
+ * does not start the list twice, both together and one at a time: a backed-out splash starts
+ * nothing, and a rotated splash starts the list once. afterSplash advances Robolectric's paused
+ * main-looper clock in two steps to pin down when the start happens, then once more to make sure
+ * no second start follows.
  */
 package com.torrora.and.activity;
 
@@ -45,7 +47,21 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Another 3 s later no further start may have come, or the list would open twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Drains the application's started activities and returns how many there were. */
+    private static int appStarts() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int starts = 0;
+        while (app.getNextStartedActivity() != null) {
+            starts++;
+        }
+        return starts;
     }
 
     @Test
@@ -91,8 +107,44 @@
     }
 
     @Test
+    public void backedOutSplashStartsNothing() {
+        for (Class<? extends Activity> type : Arrays.asList(SplashNutActivity.class, SplashActivity.class)) {
+            // Backed out and destroyed within the wait with nothing replacing it: no start may
+            // follow, not even well after the 3 s delay would have run out.
+            ActivityController<? extends Activity> left = Robolectric.buildActivity(type).setup();
+            left.get().onBackPressed();
+            left.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(0, appStarts());
+        }
+    }
+
+    @Test
+    public void rotatedSplashStartsListOnce() {
+        for (Class<? extends Activity> type : Arrays.asList(SplashNutActivity.class, SplashActivity.class)) {
+            // Rotated alone through recreate: the replacement opens MainActivity once and
+            // finishes, and the replaced instance adds no start of its own.
+            ActivityController<? extends Activity> rotated = Robolectric.buildActivity(type).setup().recreate();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(rotated.get().isFinishing());
+            Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(main);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(0, appStarts());
+        }
+    }
+
+    @Test
     public void secondSplash() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         assertEquals(MainActivity.class.getName(), afterSplash(SplashActivity.class, intent).getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void secondSplashInLandscape() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), afterSplash(SplashActivity.class, intent).getComponent().getClassName());
+    }
 }
